The two clock checks can say that time is moving forward when the clock has in fact slipped back between their readings, and when they do catch a backwards step they print no figures. Each check should reach its verdict from one consistent comparison, and the backwards message should say how far the clock moved and between which values, so the fault can be diagnosed.

checkTimeTravel and checkTimeMoving do the same job: take a base reading in currentTime, then decide whether the clock went back, stood still or advanced. The weakness is that each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination over two readings that need not agree. Nothing in that branch establishes that any reading was later than the base.

Take a base of 1000, with the first test reading 1000 and the second reading 999. The first value is not less than the base and the second is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back. If I take a single later reading and use it in both conditions, that run sees only 1000 and prints "Time stood still!", which is true of the two values compared. Had that one reading been 999, the backwards branch would be taken. With one value the three outcomes are exhaustive, and the else branch really does mean a later reading.

The other half is the message. With a base of 5000 and a reading of 4200, the present output is only "Time travelling, woo hoo!". That does not separate a one-millisecond wobble from a clock reset by hours, and the offending value is already gone because it was never stored. Once the reading is in a local, the line can continue with "The clock went back by 800 ms, from 5000 to 4200". I keep the existing wording at the front, so anything that looks for that phrase at the start of the line still finds it; an exact match on the whole line would no longer succeed. The other two messages keep their text, and everything still goes to standard output.

System.nanoTime() is the usual answer for measuring elapsed time, but it is the wrong tool here: these methods exist to notice the wall clock moving back, and a monotonic source would hide exactly that. Throwing on a backwards step would also be too much, since today the condition is only printed. I also leave the two methods separate instead of having one call the other, which keeps the work to the verdict and its message. The comments on both speak of several fresh readings, so they have to change with the code.

One visible shift remains: a clock that ticks over just after the single reading now gives "Time stood still!" where the second call might have given the forward message, so that outcome probably appears a little more often. The methods read the system clock directly, so a test cannot easily force a backwards step. It can capture standard output and pin down that each call prints exactly one line, and that any backwards line has a positive difference matching its two readings.

@@ -54,22 +54,27 @@
 	}
 
 	/**
-	 * Compares fresh clock readings with a base reading and prints exactly one of three messages.
+	 * Compares one later clock reading with a base reading and prints exactly one of three messages.
+	 * A clock that went back is reported with the size of the step and both readings.
 	 */
 	void checkTimeTravel()
 	{
 		 long currentTime = System.currentTimeMillis();
+		 long laterTime = System.currentTimeMillis();
 	
-		 if(System.currentTimeMillis() < currentTime)
+		 if(laterTime < currentTime)
 		 {
-		  System.out.println("Time travelling, woo hoo!");
+		  System.out.println("Time travelling, woo hoo! The clock went back by "
+		    + (currentTime - laterTime) + " ms, from "
+		    + currentTime + " to " + laterTime);
 		 }
-		 else if(System.currentTimeMillis() == currentTime)
+		 else if(laterTime == currentTime)
 		 {
 		  System.out.println("Time stood still!");
 		 }
 		 else
 		 {
+		  //Only a reading after the base gets here
 		  System.out.println("Ok, time still moving forward");
 		 }
 	}
@@ -110,22 +115,26 @@
 	}
 
 	/**
-	 * Same comparison as checkTimeTravel, reading the clock again for each test.
+	 * Same comparison and messages as checkTimeTravel, with one later reading used for every test.
 	 */
 	void checkTimeMoving()
 	{
 		 long currentTime = System.currentTimeMillis();
+		 long laterTime = System.currentTimeMillis();
 	
-		 if(System.currentTimeMillis() < currentTime)
+		 if(laterTime < currentTime)
 		 {
-		  System.out.println("Time travelling, woo hoo!");
+		  System.out.println("Time travelling, woo hoo! The clock went back by "
+		    + (currentTime - laterTime) + " ms, from "
+		    + currentTime + " to " + laterTime);
 		 }
-		 else if(System.currentTimeMillis() == currentTime)
+		 else if(laterTime == currentTime)
 		 {
 		  System.out.println("Time stood still!");
 		 }
 		 else
 		 {
+		  //Only a reading after the base gets here
 		  System.out.println("Ok, time still moving forward");
 		 }
 	}
